DebugLog declares six lifecycle methods, but implementing it ties them to no Lifecycle, so every screen has to forward each event by hand and a forgotten one goes unnoticed. Let a caller hand over a LifecycleOwner once and have all six methods called as that owner changes state, with a way to stop early. Existing implementers and callers that forward events themselves must keep working unchanged.

The interface declares onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner, and the comment above them says outright that nothing is registered and each has to be called explicitly. The names suggest an observer, yet they are plain abstract methods. Whoever owns the screen has to write six forwarding calls, and if one is left out, say onPause, everything still compiles and the implementer simply never hears about it.

The obvious shortcut is to make DebugLog extend an androidx observer interface, since the method names already line up. I don't want that: it would turn every implementer into an observer type, and the caller would still need to register it. Some implementers may also carry an observer interface of their own, which I would have to check. A default method on the interface is gentler. It adds nothing that an implementer must write, and it does nothing until somebody calls it, so code that forwards events by hand keeps its behaviour. I'll call it followLifecycle.

Inside, I build a LifecycleEventObserver and switch on the event, passing the source owner to the matching method. That type comes from the same androidx.lifecycle package as LifecycleOwner, so one import is enough; the lifecycle version in the build probably has it, but that should be confirmed. The observer is returned because the caller otherwise has no handle for removing it before the owner is destroyed, which matters for an owner that lives as long as the process. ON_ANY has no case, since it is a marker for registration and not an event that gets delivered.

Take an owner that is already resumed. Today, handing it to an implementer reaches only whichever single method the caller invokes, so calling onResume(owner) alone leaves onCreate and onStart uncalled. With followLifecycle(owner), the registry brings a new observer up to the current state, so the implementer receives onCreate, onStart and onResume in that order. When the owner is later destroyed from there, onPause, onStop and onDestroy follow. An owner that is only created yields just onCreate at first, and the rest as it moves on.

Two things can go wrong in use. Following an owner while also forwarding its events by hand delivers each event twice, and following the same owner twice does the same because each call builds a fresh observer. I'd rather state that in the comments than track owners in an interface that holds no state. The existing remark that each method has to be called explicitly also stops being true, so it needs rewording. Registration belongs on the main thread, as with any lifecycle observer. A test should drive a LifecycleRegistry through all states against a recording implementer, pin the six calls and their order, check the catch-up for a resumed owner, and confirm that nothing arrives after the returned observer is removed.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -546,8 +547,8 @@
     /**
      * These six lifecycle methods take a LifecycleOwner and carry the same names as androidx
      * lifecycle observer callbacks. DebugLog extends no observer interface, though, so
-     * implementing it does not by itself register anything with a Lifecycle; each method has to be
-     * called explicitly.
+     * implementing it does not by itself register anything with a Lifecycle; either call each
+     * method explicitly or pass the owner to followLifecycle, but not both for the same owner.
      */
     void onCreate(LifecycleOwner lifecycleOwner);
 
@@ -560,6 +561,39 @@
     void onStart(LifecycleOwner lifecycleOwner);
 
     void onStop(LifecycleOwner lifecycleOwner);
+
+    /**
+     * Forwards the owner's lifecycle events to the six methods above, first catching up with the
+     * state the owner is already in. Call it on the main thread and once per owner, because every
+     * call registers another observer. To stop before the owner is destroyed, remove the returned
+     * observer from its Lifecycle.
+     */
+    default LifecycleEventObserver followLifecycle(LifecycleOwner lifecycleOwner) {
+        LifecycleEventObserver observer = (source, event) -> {
+            switch (event) {
+                case ON_CREATE:
+                    onCreate(source);
+                    break;
+                case ON_START:
+                    onStart(source);
+                    break;
+                case ON_RESUME:
+                    onResume(source);
+                    break;
+                case ON_PAUSE:
+                    onPause(source);
+                    break;
+                case ON_STOP:
+                    onStop(source);
+                    break;
+                case ON_DESTROY:
+                    onDestroy(source);
+                    break;
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return observer;
+    }
 
     void setMatrix(String str, int i, int i2, int i3);
 
